When a mailto link repeats a recipient field, for example two cc entries, only the last one reaches the compose sheet and the other recipients are silently lost. Every to, cc and bcc address in the link should be prefilled, in link order. Other repeated fields keep their last value.

The loop over the query writes each decoded value straight into `fields` under its lowercased key, so a second `cc=` overwrites the first. The comment there states this rule for every key. It suits a subject or a body, where only one value makes sense, but recipient fields are lists, and overwriting one drops people from the message. The program builds its initial compose state from this result at startup, so the user probably gets no hint that an address is missing.

Take `mailto:?cc=a@example.com&cc=b@example.com`. At present `fields["cc"]` ends up as `b@example.com`; it should be `a@example.com, b@example.com`. With `mailto:a@example.com?to=b@example.com&to=c@example.com`, `to` is currently `a@example.com, c@example.com`, because the address after the scheme is already joined with the surviving `to` field. It should hold all three addresses, in link order.

That existing join for `to` does what I need: it trims each part, skips empty ones and puts a comma and a space between the rest. I move it into a small helper, `joinAddresses`, and use it both in the loop and for the final `to`. Turning `fields` into a map of lists would also work, but then every read of a single-valued field would have to pick the last element. Keeping strings and branching on the key limits the difference to `to`, `cc` and `bcc`, and every other key still takes its last value.

A recipient field that occurs once gives the same addresses as before, apart from surrounding whitespace now being trimmed as it is stored. An empty repeat such as `cc=a@example.com&cc=` now keeps the first address instead of clearing it, which I think is right. The same address given twice stays twice, since I do no deduplication. Tests should pin down repeated `cc` and `bcc`, mixed case such as `Cc=` with `cc=`, the empty repeat, the order of the three `to` addresses, and a repeated `subject` still yielding its last value. The comment about repeated keys has to be reworded as well.

@@ -28,16 +28,17 @@
         for (pair in query.split('&')) {
             if (pair.isEmpty()) continue
             val eq = pair.indexOf('=')
-            // Keys are lowercased so To= and to= match. A repeated key keeps its last value, and a
-            // key without = maps to an empty string.
-            fields[if (eq >= 0) pair.substring(0, eq).lowercase() else pair.lowercase()] =
-                decode(if (eq >= 0) pair.substring(eq + 1) else "")
+            // Keys are lowercased so To= and to= match. A key without = maps to an empty string.
+            val key = (if (eq >= 0) pair.substring(0, eq) else pair).lowercase()
+            val value = decode(if (eq >= 0) pair.substring(eq + 1) else "")
+            fields[key] = when (key) {
+                // Repeated recipient fields add up; any other repeated key keeps its last value.
+                "to", "cc", "bcc" -> joinAddresses(fields[key].orEmpty(), value)
+                else -> value
+            }
         }
 
-        val to = listOf(decode(primary), fields["to"].orEmpty())
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .joinToString(", ")
+        val to = joinAddresses(decode(primary), fields["to"].orEmpty())
 
         return ComposeModel(
             to = to,
@@ -48,6 +49,12 @@
         )
     }
 
+    /** Trims each address list, skips empty ones and joins the rest with commas. */
+    private fun joinAddresses(vararg lists: String): String = lists
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
     /** Percent-decodes the value; `+` is kept literal rather than read as a space. */
     private fun decode(raw: String): String = try {
         URLDecoder.decode(raw.replace("+", "%2B"), StandardCharsets.UTF_8.name())
